A Transfer keeps track of which of count, size, payload and offset were actually supplied, but code holding one cannot ask. A count of 100 that a peer sent looks the same as a count that was never sent, and the offset can be set but not read back at all. A value set once also cannot be withdrawn, so the field keeps being written. Callers should be able to read the offset, find out whether each of these four fields was supplied, and return each one to its unsupplied state. Defaults and wire output must otherwise stay as they are.

The class already holds the information I need. Next to count, size, payload and offset sit the protected booleans hasCount, hasSize, hasPayload and hasOffset, and each setter turns its boolean on after storing the value. The header comment says these marks decide whether writeTo emits the field. So presence is a real part of what a Transfer is, yet it is only reachable from a subclass or from the same package. Ordinary callers get the value alone.

For the three integers the value alone is ambiguous. Each starts at 100, and the comment on count says outright that getCount returns that 100 when nothing has supplied a value. Take a fresh object: getCount gives 100. Take another on which setCount(100) was called: getCount gives 100 again. The two differ in what writeTo emits, since the second carries a mark, but nothing public shows the difference. With the new lines the first answers false from hasCount() and the second answers true, while getCount still gives 100 for both.

Offset is worse off than its neighbours. There is a public setOffset but no getter beside it, so a caller that sets 4096, or holds an object filled from a stream, has no public way to learn where the payload belongs. I add getOffset in the same plain form as getCount and getSize. For that example it returns 4096, with hasOffset() true. On an untouched object it returns 100, with hasOffset() false, which lets a receiver decide for itself whether to trust the default.

The third gap is that the marks only go one way through the setters. Once setSize has run, no later call to it can bring back the state in which size is left out of the output. Calling setSize(100) restores the number but leaves hasSize true, so the field still counts as supplied. Someone reusing an object for several sends therefore has to build a new one just to drop a single optional field. A clear method for each marked field closes that: it puts the value back to what a new object has and turns the mark off.

I considered returning boxed Integers with null for absent, which would fold value and presence into one call. That changes what getCount and getSize return, and callers that rely today on an int and on the default of 100 would break or start meeting null. I also considered making the setters treat 100 as absent, but then a sender could no longer state 100 explicitly, and the output for setCount(100) would change. Separate questions about presence leave every existing method with the result it has now.

The naming follows from the fields. Java keeps fields and methods in separate namespaces, so a method hasCount() can sit beside the field hasCount without a conflict, and the protected fields keep their names for any subclass that touches them. The one thing worth checking is whether a subclass already declares a method with one of these names and an incompatible return type or narrower access. I consider that unlikely, but a full compile of the program settles it.

Clearing has to restore the same number that construction gives, so writing 100 again inside each clear method would leave pairs of literals that could drift apart. I name the three defaults as private constants and use them both in the field initialisers and in the clear methods. I keep three rather than one shared constant, because count, size and offset merely happen to agree on 100 today and nothing in the class ties them together. The values themselves stay at 100, since the other end of the connection may well assume the same default for an omitted field.

Payload differs slightly because it has no numeric default. A new object holds null there, so clearPayload sets null and turns hasPayload off. That is not the same as setPayload(null), which stores null and still marks the field as supplied; writeTo would then probably hand null to the stream. I leave that setter alone, since its present behaviour is not what is being asked about, but clearPayload now gives callers a proper way to say that there is no payload. Because setPayload keeps the array by reference, clearing also only drops the reference and leaves the caller's bytes untouched.

Target and endpoint get neither kind of method. The header says both are written without a check, so there is no mark to report. Inventing one would either be a question with no effect on the output or would mean changing what goes on the wire, and I want neither. I state this in the header so that the asymmetry reads as intended and not as an oversight.

Some comments would become incomplete if I left them. The header explains the marks as something that only setting or reading influences, and it should now say that they can be reported and taken back. The comment on count describes when getCount gives the default, and clearing is a further such case. I extend both. The remark on setPayload about the shared array remains true, so it stays.

There is one subtlety in what presence means. The mark records that a value was set or read at some point and not cleared since; it does not tell which of the two happened, nor from which message the value came. Somebody who reuses one object for several reads should not take hasOffset() as a statement about the latest message alone without clearing first or starting from a fresh object. I keep the method comments to the wording "set or read" so that they promise no more than this.

A test should pin down the distinction that motivates the work: a new object gives 100 and false for count, size and offset, and setting 100 explicitly gives 100 and true. It should check that setOffset(4096) is returned by getOffset, and that each clear method restores the default, or null for payload, and turns its own mark off while the other three stay on. Finally, it should write an object whose offset was set and then cleared and compare the bytes with those of one where offset was never touched, because that equality is what clearing is for.

@@ -1,8 +1,10 @@
 /*
  * Transfer combines count (field 1), a target Endpoint (2), size (3), payload bytes (4) and offset
  * (5) with the endpoint and flag fields. The setters mark presence for the scalar and byte fields,
- * so writeTo emits them only when they were set or read. target and endpoint are written without a
- * check. count, size and offset each default to 100.
+ * so writeTo emits them only when they were set or read. For fields 1, 3, 4 and 5 the has methods
+ * report that mark and the clear methods take it back, after which writeTo leaves the field out.
+ * target and endpoint are written without a check, so they have neither. count, size and offset
+ * each default to 100.
  */
 package com.evralin.network.message;
 
@@ -11,21 +13,26 @@
 import com.talvora.stream.Writable;
 
 public class Transfer implements Writable {
+    private static final int DEFAULT_COUNT = 100;
+    private static final int DEFAULT_SIZE = 100;
+    private static final int DEFAULT_OFFSET = 100;
+
     protected Endpoint endpoint;
     protected boolean hasFlag;
     protected boolean flag;
     protected boolean hasCount;
     /**
-     * getCount returns this 100 when neither setCount nor readFrom has supplied a value.
-     */
-    protected int count = 100;
+     * getCount returns this default when neither setCount nor readFrom has supplied a value, and
+     * again after clearCount. hasCount() tells that case from a supplied count of 100.
+     */
+    protected int count = DEFAULT_COUNT;
     protected Endpoint target;
     protected boolean hasSize;
-    protected int size = 100;
+    protected int size = DEFAULT_SIZE;
     protected boolean hasPayload;
     protected byte[] payload;
     protected boolean hasOffset;
-    protected int offset = 100;
+    protected int offset = DEFAULT_OFFSET;
 
     public int getCount() {
         return count;
@@ -36,6 +43,21 @@
         hasCount = true;
     }
 
+    /**
+     * True when count was set or read, even if the value equals the default.
+     */
+    public boolean hasCount() {
+        return hasCount;
+    }
+
+    /**
+     * Puts count back to its default, so that writeTo leaves field 1 out.
+     */
+    public void clearCount() {
+        count = DEFAULT_COUNT;
+        hasCount = false;
+    }
+
     public Endpoint getTarget() {
         return target;
     }
@@ -54,6 +76,18 @@
         hasSize = true;
     }
 
+    /**
+     * True when size was set or read, even if the value equals the default.
+     */
+    public boolean hasSize() {
+        return hasSize;
+    }
+
+    public void clearSize() {
+        size = DEFAULT_SIZE;
+        hasSize = false;
+    }
+
     public byte[] getPayload() {
         return payload;
     }
@@ -67,9 +101,38 @@
         hasPayload = true;
     }
 
+    public boolean hasPayload() {
+        return hasPayload;
+    }
+
+    /**
+     * Drops the reference to the array and leaves its contents alone. Unlike setPayload(null),
+     * this also takes back the presence mark.
+     */
+    public void clearPayload() {
+        payload = null;
+        hasPayload = false;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
         hasOffset = true;
+    }
+
+    /**
+     * True when offset was set or read, even if the value equals the default.
+     */
+    public boolean hasOffset() {
+        return hasOffset;
+    }
+
+    public void clearOffset() {
+        offset = DEFAULT_OFFSET;
+        hasOffset = false;
     }
 
     @Override
